A VoiceXML document that has no DOCTYPE ids but gives a schema location for its root element's namespace is still edited against the built-in VoiceXML DTD. The author's own choice of grammar is ignored, so the editor can offer or reject content that the named schema treats differently. Such documents should be edited against that schema, with undeclared elements still taking the declaration of their nearest declared ancestor. DOCTYPE ids must keep precedence. Documents that name no schema location, or whose schema yields no grammar, should keep using the built-in DTD.

The provider has to pick one grammar for a document, and at present only the DOCTYPE has a say. When `getDoctypeInfo` finds a public or system id it returns those two values, and in every other case it reaches for `getImplictDoctype`. The result goes to `getCMDocument` with the content type "DTD". Nothing on that route looks at the document element, so a schema location written there has no effect on which grammar is chosen.

The TODO on the implicit branch already asks when the built-in doctype is the right answer. A missing DOCTYPE is not enough to decide it, because a document can identify its grammar through a namespace and a schema location instead. `getCMElementDeclaration` does have a namespace-aware branch, but it sits behind a null check on the doctype info. Since the built-in pair stands in whenever ids are missing, that branch is probably never reached.

The simplest idea would be to make `getDoctypeInfo` return null for these documents and let the existing branches take over. I decide against it. The method is public and static, so other code may rely on getting a pair back, and a null would also lose the built-in DTD as a fallback when the schema cannot be loaded. I prefer to leave its result alone and ask about the schema before the doctype info is used.

So I want a single method, `getSchemaCMDocument`, that answers whether this document has a usable schema and hands back the grammar. It returns null when the DOCTYPE has ids, when there is no document element, when the root has no namespace, when no location is known for that namespace, and when the load yields nothing. Both lookups can then treat null as "carry on exactly as before", which keeps the old path intact.

Requiring a location matters. Many VoiceXML documents declare a default namespace and nothing more, and those work with the built-in DTD now. If a bare namespace were enough, they would all trigger a schema load with no hint of where to find the file. Checking `locationHint` for null keeps them where they are. A root without a namespace that uses the no-namespace form of schema location also stays on the built-in DTD, which I accept as outside this feature.

Take a root `vxml` with no DOCTYPE, the default namespace `urn:example:voice` and a schema location pairing that namespace with `voice.xsd`. Under the present lines `dtdinfo` is the built-in pair and the grammar is requested as "DTD". With the new lines the request is `getCMDocument("urn:example:voice", "voice.xsd", "XSD")`, and a non-null answer becomes the result of `getCorrespondingCMDocument`. If the answer is null, the built-in pair is used as it is today.

Now take the same root with a DOCTYPE whose system id is `voice.dtd` and no public id. At present the pair is null and `voice.dtd`, loaded as "DTD". With the new lines `hasDoctypeIds` is true, `getSchemaCMDocument` returns null before building a namespace table, and the same pair is loaded. A DOCTYPE that only names the root and carries no ids counts as having none, which matches the condition `getDoctypeInfo` already applies. Sharing that test in one helper stops the two decisions from drifting apart.

Finding the grammar is only half of the work, because element declarations are looked up separately. Looking up `getNodeName()` in a schema's element map would miss prefixed names, so I use the inherited lookup that takes the element, its lineage and a `NamespaceTable`. The class already calls it in its namespace branch. `getCMElementDeclaration` takes this path only when the schema grammar is really available, so both methods choose the same kind of grammar under the same condition.

The DTD path has a habit worth keeping: an undeclared element borrows the declaration of an enclosing one. Authors moving from a DOCTYPE to a schema would otherwise lose assistance inside an unknown element. `getSchemaElementDeclaration` therefore climbs to the parent while it is an element and stops with null above the root. For an undeclared `foo` inside a declared `block`, the answer is the schema's declaration of `block`. I do not fall back to the DTD for single elements, since mixing two grammars in one document would give confusing results.

Detached elements need a little thought, because an editor may ask about a node before inserting it. I seed the namespace table from the document element rather than from the top of the element's own lineage. For an attached element these should be the same node. For a detached `prompt` it means the document's default namespace is known. A namespace declared only on the top of a detached fragment may not be picked up, and I accept that limit.

Two things still have to be checked. A relative location such as `voice.xsd` probably reaches the resolver without the document's own location as a base, so it may resolve only through a catalog; when no grammar comes back the built-in DTD takes over. Also, if the document manager loads grammars in the background, the first request could see null and use the DTD until the schema is ready. Neither leaves the author worse off than now.

The model query implementation constructs this provider with a cache and a resolver, and the constructor needs no new argument. Tests should pin down that a located schema is requested as "XSD", that DOCTYPE ids win over it, that a bare namespace stays with the built-in pair, and that a null schema grammar falls back to the DTD. One more should cover an undeclared element inside a declared one under a schema. The descriptions of grammar choice in the comments also have to mention the schema, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Links DOM nodes to content-model grammars for VoiceXML editing. A DTD is chosen from the
- * document's DOCTYPE ids, or else from a built-in VoiceXML doctype read from resources.
+ * document's DOCTYPE ids. Without them, the schema that the document element gives a location for
+ * is used, and failing that a built-in VoiceXML doctype read from resources.
  * Namespace-based lookups load XML Schema grammars instead. Every grammar load goes through the
  * inherited document manager. Grammar URIs are resolved by the resolver passed at construction.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * A document node is used directly and any other node goes through its owner document; with
-     * doctype info, the DTD is loaded from the public and system ids. Only when no info exists and
+     * A document node is used directly and any other node goes through its owner document. A schema
+     * named by a document without DOCTYPE ids comes first; otherwise, with doctype info, the DTD is
+     * loaded from the public and system ids. Only when neither exists and
      * `revert` is true is the grammar taken from the "CMDocument" property of the node's own
      * declaration. A detached node has no owner document, so it fails inside the try and yields
      * null, as does any other exception after its stack trace is printed.
@@ -66,7 +68,11 @@
                 doc = newChild.getOwnerDocument();
                 dtdinfo = getDoctypeInfo(doc);
             }
-            if (dtdinfo != null) {
+            CMDocument schema = getSchemaCMDocument(doc);
+            if (schema != null) {
+                result = schema;
+            }
+            else if (dtdinfo != null) {
 				result = getCMDocument(dtdinfo[0], dtdinfo[1], "DTD");
             } 
             else {
@@ -85,7 +91,9 @@
     }
     
     /**
-     * The element's node name is looked up in the DTD. If it is not declared, the search recurses
+     * When the document names a usable schema and has no DOCTYPE ids, the element is looked up there
+     * by namespace. Otherwise its node name is looked up in the DTD. If it is not declared in the
+     * grammar used, the search recurses
      * through element ancestors, so an undeclared element inside a declared "block" gets block's
      * declaration, and null once the parent is no longer an element.
      */
@@ -93,6 +101,9 @@
         // check if doctype
         CMElementDeclaration cmElementDeclaration = null;
         Document document = element.getOwnerDocument();
+        if (getSchemaCMDocument(document) != null) {
+            return getSchemaElementDeclaration(element);
+        }
         String[] dtdinfo = getDoctypeInfo(document);
         if (dtdinfo != null) {
             CMDocument cmDocument = getCorrespondingCMDocument(element, false);
@@ -144,6 +155,51 @@
         return cmDocument;
     }
     
+    /**
+     * Loads the schema that the document element gives a location for in its own namespace. The
+     * result is null when the DOCTYPE has ids, since those take precedence, when no such location
+     * is given, or when no grammar can be obtained for it.
+     */
+    protected CMDocument getSchemaCMDocument(Document document) {
+        Element root = document.getDocumentElement();
+        if (root == null || root.getNamespaceURI() == null || hasDoctypeIds(document.getDoctype())) {
+            return null;
+        }
+        NamespaceTable nsTable = new NamespaceTable(document);
+        nsTable.addElement(root);
+        NamespaceInfo nsinfo = nsTable.getNamespaceInfoForURI(root.getNamespaceURI());
+        // A namespace without a location does not name a schema, so the built-in doctype applies.
+        if (nsinfo == null || nsinfo.locationHint == null) {
+            return null;
+        }
+        return getCMDocument(nsinfo.uri, nsinfo.locationHint, "XSD");
+    }
+    
+    /**
+     * Looks an element up by namespace, starting from the declarations on the document element, so
+     * that a detached element is still read in the document's default namespace. An undeclared
+     * element takes the declaration of its nearest declared ancestor, as it does with a DTD.
+     */
+    private CMElementDeclaration getSchemaElementDeclaration(Element element) {
+        Document document = element.getOwnerDocument();
+        NamespaceTable nsTable = new NamespaceTable(document);
+        nsTable.addElement(document.getDocumentElement());
+        List list = NamespaceTable.getElementLineage(element);
+        CMElementDeclaration declaration = getCMElementDeclaration(element, list, nsTable);
+        Node parentNode = element.getParentNode();
+        if (declaration == null && parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE) {
+            declaration = getSchemaElementDeclaration((Element) parentNode);
+        }
+        return declaration;
+    }
+    
+    /**
+     * A DOCTYPE that only names the root element carries no ids and does not count.
+     */
+    private static boolean hasDoctypeIds(DocumentType doctype) {
+        return doctype != null && (doctype.getPublicId() != null || doctype.getSystemId() != null);
+    }
+    
     public CMDocument getCMDocument(String uri, String locationHint, String contentType) {
         // Delegates to the document manager held by the superclass, so caching and loading follow
         // its configuration.
@@ -158,11 +214,12 @@
 	public static String[] getDoctypeInfo(org.w3c.dom.Document document) {
 		String[] result = null;
 		DocumentType doctype = document.getDoctype();
-		if (doctype != null && (doctype.getPublicId() != null || doctype.getSystemId() != null)) {
+		if (hasDoctypeIds(doctype)) {
 			result = new String[2];
 			result[0] = doctype.getPublicId();
 			result[1] = doctype.getSystemId();
-		} else if (getImplictDoctype(document) != null) {//TODO possible bug!! How do we know when to use this??????
+		} else if (getImplictDoctype(document) != null) {
+			// A schema named by the document is not considered here; see getSchemaCMDocument.
 			result = getImplictDoctype(document);
 		}
 		return result;
